Starting an export while an earlier one is still running is not handled. The controller starts a second task on the same shared progress session. That session's properties are overwritten, so the first task's completion is processed with the wrong task and settings. There is also no way for the rest of the application to ask whether an export is running, or to stop one.

Wanted: while an export is in progress, further export requests are ignored. Other code can ask whether an export is running and can request that it stop. A stopped export must not store its settings as if it had succeeded.

Today `export` builds an `ExportSettings` and runs the dialog and the directory chooser. It then creates a task in a local variable named `worker`, puts the task and the settings into the properties of the shared `taskManager` session, calls `begin()` and starts the task. The class also has a private field called `worker`, but the local variable in `export` and the one in `onFinished` both shadow it, so nothing ever assigns it. The controller keeps no record of what it started.

That gap causes a real problem when `export` runs again before the first task ends. The second call reuses the same `taskManager` and writes the new task and settings under the same two property keys. When the first task completes, `onFinished` reads those properties and gets the second task and the second settings. It removes the listener from the wrong task. If the session is not cancelled, it stores the wrong settings. Later, the second completion repeats that work. Nothing in the present code stops this, because `export` never checks whether a task is running.

The fix is to track the running task in the `worker` field the class already declares. I make the field volatile, because `onFinished` is a callback that probably arrives off the event thread while `export` runs on it. I add a second volatile flag that records whether the user asked for the current export to stop. With these two, the controller can do three things. It can refuse a new export while one is active. It can answer "is an export running". It can stop the running task on request.

At the start of `export` I return at once if an export is in progress. The check comes before the `ExportSettings` is built, so a refused request does no work and shows no dialog. I considered showing a message instead of ignoring the request quietly. However, every user-facing text in this class comes from the resource lookup, and there is no suitable existing entry to reuse. I also want the refusal to leave everything untouched. I update the method's comment so it states that requests are ignored during a running export.

In the launch section I build the task into a local called `task` and assign it to the field only after that. Every later use in the method, meaning the listener registration, the property put and `start()`, goes through the local. This matters because the field is volatile and can be cleared by `onFinished`. Reading it again between `begin()` and `start()` could in theory observe null. I also reset the stop flag there, so a stale request from an earlier export cannot affect the new one.

In `onFinished` I rename the local to `task`, so it no longer shadows the field and the comparison is readable. The completion counts as this controller's current export only when `task == worker`. In that case the field is cleared and the flag reset, which makes `isExporting()` false again. The stopped state is taken as `task == worker && cancelRequested` before clearing, so that a late completion from some other task cannot claim a stop it never got.

The existing behaviour for a session cancelled through the progress UI stays as it is. When `taskManager.isCancelled()` is true, the task is aborted. The one exception is a task already aborted through the new stop request, which I skip to avoid a second `abort()` call. When the session is not cancelled, `settings.store()` now runs only if no stop was requested. Storing the settings of an export the user deliberately stopped would record a configuration as if it had completed, which is the outcome the task says to avoid.

I add two public methods next to the callbacks. `isExporting()` returns whether the field is non-null. `cancelExport()` reads the field once into a local and returns false if it is null. Otherwise it sets the flag, calls `abort()` on the task and returns true. `abort()` is the only stop operation this class already calls on `ExportTask`, so I rely on nothing new from that type. I do not try to cancel the shared `taskManager` session directly, because the only cancellation-related call to it I know of here is `isCancelled()`.

Here is an example. The user exports a document and, while the task runs, triggers export again from the menu. Under the present lines, the dialog and chooser appear a second time. A second task is launched, the session properties now point at the second task and its settings, and the first completion cleans up and stores the second export's settings. Under the new lines, the second call sees `worker` non-null and returns before building settings. The first task completes normally. `onFinished` sees `task == worker`, clears the field, finds no stop requested and a session not cancelled, and stores the first export's settings.

A second example: an export is running and some command calls `cancelExport()`. The method returns true and the task is aborted. When `onFinished` then arrives with the session not cancelled, the old code would have stored the settings. The new code sees the stop request and skips `store()`, and `isExporting()` becomes false. If `cancelExport()` is called while idle, it returns false and changes nothing.

There are edge cases. If the user cancels the dialog or the directory chooser, no task is created, the field stays null and further exports remain possible. The design assumes `onFinished` is delivered for aborted tasks as well as completed ones. This is probably true, since the existing code already aborts inside that callback for cancelled sessions, but it still has to be checked. Otherwise a stopped export would leave the controller marked busy. The one existing caller simply invokes `export(root)` as a statement, and `hasFlaggedEntry` is untouched, so both keep compiling and behaving as before.

A test should check several things. A second `export` during a running task opens no dialog. `isExporting()` is true between launch and `onFinished` and false afterwards. `cancelExport()` returns false when idle and true when running. A completion following `cancelExport()` does not call `store()`. A normal completion still stores the settings. A session cancelled through the progress panel still results in `abort()`.

@@ -23,7 +23,11 @@
 
     private ExportDialog dialog;
 
-    private ExportTask worker;
+    /** Export task currently in progress, or null when idle. */
+    private volatile ExportTask worker;
+
+    /** Whether a stop was requested for the export currently in progress. */
+    private volatile boolean cancelRequested;
 
     private ProgressBar taskManager;
 
@@ -69,10 +73,13 @@
     }
 
     /**
-     * Execute the export sequence.
+     * Execute the export sequence. The request is ignored while a previous
+     * export is still in progress.
      */
     public void export(final Document3 document)
     {
+        if (isExporting()) return;
+
         ExportSettings settings = new ExportSettings(document);
 
         if (document.getUnitCount() < 1
@@ -117,18 +124,21 @@
 
         taskManager.setListener(this);
 
-        ExportTask worker = new ExportTask(settings);
+        ExportTask task = new ExportTask(settings);
+
+        cancelRequested = false;
+        worker = task;
 
         if (session == null)
             session = QMainApp.getMainFrame().getProgressPanel().getTaskListener();
 
-        worker.addTaskListener(session);
-
-        taskManager.getProperties().put(decode(""), worker);
+        task.addTaskListener(session);
+
+        taskManager.getProperties().put(decode(""), task);
         taskManager.getProperties().put(decode(""), settings);
         taskManager.begin();
 
-        worker.start();
+        task.start();
     }
 
     /**
@@ -145,22 +155,57 @@
      */
     public void onFinished(final TaskCallbackEvent event)
     {
-        ExportTask worker;
-        worker = (ExportTask) event.getProperty(decode(""));
+        ExportTask task;
+        task = (ExportTask) event.getProperty(decode(""));
 
         ExportSettings settings;
         settings = (ExportSettings) event.getProperty(decode(""));
 
-        worker.removeTaskListener(session);
+        task.removeTaskListener(session);
+
+        boolean stopped = task == worker && cancelRequested;
+
+        if (task == worker)
+        {
+            worker = null;
+            cancelRequested = false;
+        }
 
         if (taskManager.isCancelled())
         {
-            worker.abort();
-        }
-        else
+            if (!stopped) task.abort();
+        }
+        else if (!stopped)
         {
             settings.store();
         }
+    }
+
+    /**
+     * Test whether an export task is currently in progress.
+     * @return true while an export started by this controller has not finished
+     */
+    public boolean isExporting()
+    {
+        return worker != null;
+    }
+
+    /**
+     * Request the export task currently in progress to stop. The export
+     * settings are not stored for a stopped export. Nothing happens when no
+     * export is running.
+     * @return true if a running export was asked to stop
+     */
+    public boolean cancelExport()
+    {
+        ExportTask task = worker;
+
+        if (task == null) return false;
+
+        cancelRequested = true;
+        task.abort();
+
+        return true;
     }
 
     /**
